On the subject screen, all the tab titles are drawn in the same color, whichever page is open. Nothing in the title text tells the user which of lessons, homework, quizzes or virtual class they are looking at.

The title of the open tab should stand out in the app's dark primary color, while the others keep the current tab menu color. During a swipe the emphasis should move gradually from one title to the next, following the finger, and it should be right as soon as the screen appears. Titles, tab order and scroll events must stay as they are.

The cause sits in setupTabIcons. For each tab it fills in the title text and then sets the text color to tab_menu_color, and that is the only color the title gets there. The page scroll callback receives the position and the offset of the pages, but it only uses the occasion to post the "scrollUp" event on EventBus. So the information needed to mark the open tab arrives on every movement and is never applied to the titles.

What I want is a direct mapping from how much of a page is in view to how strongly its title is colored. ViewPager reports exactly that: position is the first visible page and positionOffset is the fraction of the next page that has come in. The title at position gets 1 minus the offset, the title at position + 1 gets the offset, and every other title gets zero. Zero means tab_menu_color, one means colorPrimaryDark, and anything between is a blend.

An obvious alternative is to react only when a page becomes selected and switch two colors. That is less code, but the title would jump at some moment during the gesture while the page is still sliding, and the wish is for the emphasis to follow the finger. A color state list keyed on the selected state is shorter still, and has the same jump. Since the scroll callback is already implemented here, computing the color from its arguments gives the gradual result without any animation object to start or cancel.

A concrete case: the user drags from the second tab towards the third, and the callback arrives with position 1 and positionOffset 0.25. At present the "scrollUp" event goes out and all four titles remain in tab_menu_color. With the new lines the title at index 1 has 0.75 in view and is mostly dark, the title at index 2 has 0.25 and is beginning to darken, and indexes 0 and 3 get 0 and stay in tab_menu_color. The event is still posted afterwards, exactly as before.

A second case is the last page at rest, with position 3 and offset 0. Index 3 gets 1 and takes colorPrimaryDark. The branch for position + 1 would mean index 4, but the loop only walks the indices of the title list, so nothing reaches past the end. Dragging back from there gives position 2 with an offset that falls from near 1 to 0, and the same formula hands the emphasis back to index 2 without needing to know the direction of the swipe.

The first appearance needs its own call. I do not want to depend on a scroll callback arriving before the user sees the tabs, so right after the titles are built I shade them once with viewPager.currentItem and an offset of 0. On a fresh screen that makes the first title dark. If the pager later restores another page from saved state, it lays itself out at that page and should report it through the same scroll callback, which corrects the colors; that is worth confirming on a device by rotating while on a later tab.

For the blend I use the platform's ArgbEvaluator rather than mixing channels by hand. It takes the fraction and the two colors and returns the mixed color, typed as Any, hence the cast to Int. I answer the two end values directly, without going through the evaluator, so that a settled title has precisely the resource color and no rounding in the interpolation can leave it a shade off. It also keeps the evaluator out of the common case, where the uninvolved titles are simply idle.

The two colors are looked up once, in setupViewPager, and passed along. Calling resources from inside the scroll callback would be tempting, but a fragment's resources are only available while it is attached, and a pager can still be settling around the time the screen goes away. Plain Int values captured by the listener have no such dependency. Because they are read again whenever the pager is set up, a rebuilt view also picks up whatever the resources say at that point.

The listener needs the title views as well. setupTabIcons already finds each one, so it can return them as a list in tab order instead of returning nothing. I prefer that to a property on the fragment: the instance is probably kept longer than its views, and a stored list of old TextViews would then have to be cleared by hand. As a local value the list lives only as long as the listener that uses it. The old color assignment in the loop goes away, since the first shading covers every title in the list.

One effect deserves a mention. Tapping a distant tab makes the pager scroll across the pages in between, so those titles may darken briefly on the way. That is consistent with what is on screen at that moment, and suppressing it would mean tracking the tap target separately, which I do not think is worth it. Colors do not affect the measured size of the text either, so the tab bar should not shift while the blend runs.

Nothing changes for the code that creates this screen. AssignmentsFragment calls newInstance with a category name and its data, and that call is untouched, as is the listener interface that bottom_navigiation implements. setupTabIcons is private, so its new return value concerns only this class. The icon stays hidden, because the present look is titles only and the request is about color.

A test should open the subject screen and check that the first title has colorPrimaryDark and the other three have tab_menu_color. It should then move the pager to index 2 without animation, let layout finish, and expect only that title to be dark. A third check could drive a half-way position and assert that the two neighbouring titles have a color different from both ends while the remaining titles stay idle. I would also assert that "scrollUp" is still posted, since the shading now runs just ahead of it in the same callback.

@@ -4,10 +4,12 @@
  * row that opens the assignments list. newInstance stores the title and the Data in arguments,
  * onCreate reads them back, and onCreateView then builds the pager, so param2 must be present
  * before the view is created or the !! in setupViewPager throws. The toggle and page scrolling
- * reach other screens only through RxBus and EventBus messages.
+ * reach other screens only through RxBus and EventBus messages. Page scrolling also shades the tab
+ * titles, so the title of the page in view stands out and the emphasis moves along with a swipe.
  */
 package com.obratix.lms.app.main_frg
 
+import android.animation.ArgbEvaluator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -144,7 +146,15 @@
         // setupWithViewPager creates one tab per adapter page, and setupTabIcons relies on this
         // when it calls getTabAt.
         tabLayout.setupWithViewPager(viewPager)
-        setupTabIcons(tabLayout, ic_arr, txt_arr)
+        val tab_titles = setupTabIcons(tabLayout, ic_arr, txt_arr)
+
+        // The colors are read once here, because the scroll callback below may still run while the
+        // fragment is being detached, when resources is no longer available.
+        val idle_color = resources.getColor(R.color.tab_menu_color)
+        val active_color = resources.getColor(R.color.colorPrimaryDark)
+
+        // Marks the open tab right away, without waiting for the first scroll callback.
+        shadeTabTitles(tab_titles, viewPager.currentItem, 0f, idle_color, active_color)
 
 
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -154,6 +164,8 @@
                 positionOffsetPixels: Int
             ) {
 
+                shadeTabTitles(tab_titles, position, positionOffset, idle_color, active_color)
+
                 // This is posted on every onPageScrolled callback, so a single swipe fires many
                 // events; the RemoteMessage wraps an empty Bundle and carries no push data.
                 EventBus.getDefault().post(MyBusEvent("scrollUp", "scrollUp",
@@ -173,7 +185,13 @@
         })
     }
 
-    private fun setupTabIcons(tabLayout: TabLayout, ic_arr: IntArray, txt_arr: Array<String>) {
+    // Returns the title views in tab order. Their color is left to shadeTabTitles.
+    private fun setupTabIcons(
+        tabLayout: TabLayout,
+        ic_arr: IntArray,
+        txt_arr: Array<String>
+    ): List<TextView> {
+        val titles = ArrayList<TextView>()
 
 
         // The loop runs over ic_arr's length, which is 4. That length must not exceed the tab
@@ -191,9 +209,40 @@
             ic.setVisibility(View.GONE)
             txt_title.setText(txt_arr[i])
 
-            txt_title.setTextColor(resources.getColor(R.color.tab_menu_color))
-
-
+            titles.add(txt_title)
+        }
+
+        return titles
+    }
+
+    // Colors every title by how much of its page is in view. The arguments follow onPageScrolled:
+    // position is the first visible page, and positionOffset is the fraction of the next page that
+    // has already come in.
+    private fun shadeTabTitles(
+        titles: List<TextView>,
+        position: Int,
+        positionOffset: Float,
+        idle_color: Int,
+        active_color: Int
+    ) {
+        val evaluator = ArgbEvaluator()
+
+        for (i in titles.indices) {
+            val in_view = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+
+            // The end values are used as they are, so a settled title has exactly the resource
+            // color; only titles in motion are blended.
+            val color = when {
+                in_view <= 0f -> idle_color
+                in_view >= 1f -> active_color
+                else -> evaluator.evaluate(in_view, idle_color, active_color) as Int
+            }
+
+            titles[i].setTextColor(color)
         }
     }
 
